When a continuation throws something that is not an Exception, such as an AssertionError or a StackOverflowError, the derived result is never settled. This applies to plain-value continuations, continuations that return another result, and success continuations. The Throwable escapes run, and anyone waiting on the result or listening to it waits forever. The Callable path already settles its result in that situation by reporting a failure that wraps the Throwable. Continuations should do the same, so the failure reaches the result's waiters instead of stranding them and escaping into the executor.

Types 5, 6 and 10 each call user code, a continuation's then, inside a try block. All three catch ExecutionFailure and unwrap it, and all three catch Exception. Type 10 also catches CancellationException. None of them catches anything broader than Exception. If the continuation throws an Error, or any other Throwable that is not an Exception, no catch clause matches. The Throwable leaves run. In type 5 this means setResult and setException are never called on the handler's result. In type 6 the result is neither failed nor chained to a new result. In type 10 the ListenerHandler gets neither onFailure nor onCanceled.

The consequence is worse than one lost exception. The derived result stays pending permanently, so every listener attached downstream never fires. Anything blocking on that result hangs. On top of that, the Throwable surfaces on whatever executor ran the TaskRunnable. On a main-thread executor that probably takes the process down, and on a pool it probably just kills the worker quietly.

The file already answers the question of what to do with such a Throwable. Type 11, which settles a SettableResult from a Callable, catches Exception first and then Throwable. It wraps the Throwable in RuntimeException because setException only accepts an Exception. The default branch, which drains the dispatcher, also catches Throwable so that one bad task does not break the loop. The continuation paths are the odd ones out. I want them to follow type 11 exactly: catch Throwable after the existing clauses and report new RuntimeException(th) through the same channel each branch already uses for failures.

For type 5 that channel is result.setException on the ContinuationHandler, the same call the Exception clause makes. Type 6 uses result.setException too. In type 10 the existing Exception clause calls onFailure on the ListenerHandler, so the new clause calls onFailure with the wrapped Throwable. In every case the new clause returns right away, like its neighbours. This keeps the local variables value, nextResult and continued definitely assigned on the fall-through path. The code after each try block is unaffected.

I considered two alternatives and rejected both. One is to settle the result and then rethrow the Error so it still reaches the executor. That makes this path behave differently from type 11, which swallows after settling. It also means a single failing continuation still brings down a main-thread executor. The other is to pass the Error through unwrapped. That cannot be done, because setException and onFailure take an Exception. Wrapping keeps the original Throwable reachable as the cause, which is what a caller inspecting the failure needs.

The existing clauses must keep their meaning, so the new catch goes last in each chain. An ExecutionFailure is still unwrapped when its cause is an Exception and stored as itself otherwise. An ExecutionFailure whose cause is an Error is still caught by the ExecutionFailure clause and stored as the ExecutionFailure itself, not rewrapped. A plain Exception is still stored as is. In type 10, a CancellationException thrown by the continuation still becomes onCanceled. Because Throwable is the most general type, it cannot shadow any earlier clause, and the order compiles whatever the superclass of ExecutionFailure is. The cancel check in type 5 runs before the try and is untouched: a canceled source still cancels the result without calling the continuation. In type 6 and type 10, a continuation that returns null still fails with NullPointerException. When it returns a real result, the handler is still attached for success, failure and cancel.

Here is a concrete case. Suppose the continuation in a type 5 runnable throws new AssertionError("bad state"). Today run throws that AssertionError, the ContinuationHandler's result never leaves the pending state, and its listeners never run. After the fix, result.setException receives a RuntimeException whose getCause() is that AssertionError, and the failure listeners run with it. In type 10, suppose the continuation overflows the stack. Today the StackOverflowError escapes and the ListenerHandler hears nothing. Afterwards, onFailure receives a RuntimeException wrapping the StackOverflowError.

The comments above cases 5, 6 and 10 describe how each branch treats what the continuation throws, so they need updating. Each one should say that a non-Exception Throwable now settles the outcome as a RuntimeException failure, the way type 11 already describes it. The comment on type 11 stays accurate as it stands. Nothing else in the class changes. The listener deliveries in types 7 to 9 have no result of their own to settle, so they are not part of this.

A test should run each of the three continuation types with a continuation that throws an Error. It should assert that the derived result fails, or that onFailure is called, with a RuntimeException whose cause is that same Error instance, and that run returns normally. Companion cases should pin down the unchanged paths: a plain Exception is stored unwrapped, an ExecutionFailure with an Exception cause is unwrapped, an ExecutionFailure with an Error cause is stored as the ExecutionFailure itself, and in type 10 a CancellationException still maps to onCanceled.

Callers that construct these runnables pass the same target and payload as before. The only difference they can observe is that a continuation throwing an Error now produces a failed result instead of an exception escaping run.

@@ -211,7 +211,9 @@
                 appMeasurementApp.startUploading();
                 return;
             // Continuation producing a plain value: a canceled source cancels the result without
-            // calling the continuation at all.
+            // calling the continuation at all. Whatever the continuation throws settles the
+            // result: a non-Exception Throwable such as an Error is wrapped in RuntimeException as
+            // in type 11 instead of escaping run and leaving the result pending forever.
             case 5:
                 if (((SettableResult) this.payload).canceled) {
                     ((ContinuationHandler) target).result.cancel();
@@ -233,12 +235,16 @@
                 } catch (Exception e) {
                     ((ContinuationHandler) target).result.setException(e);
                     return;
+                } catch (Throwable th) {
+                    ((ContinuationHandler) target).result.setException(new RuntimeException(th));
+                    return;
                 }
                 ((ContinuationHandler) target).result.setResult(value);
                 return;
             // Continuation producing another AsyncResult; unlike type 5, a canceled source is not
             // checked first, and the handler is attached to the new result for success, failure
-            // and cancel.
+            // and cancel. A thrown non-Exception Throwable settles the result wrapped in
+            // RuntimeException, as in type 5.
             case 6:
                 AsyncResult nextResult;
                 try {
@@ -253,6 +259,9 @@
                     }
                 } catch (Exception e) {
                     ((ContinuationHandler) target).result.setException(e);
+                    return;
+                } catch (Throwable th) {
+                    ((ContinuationHandler) target).result.setException(new RuntimeException(th));
                     return;
                 }
                 // A null result is a failure with NullPointerException, reported through the
@@ -300,7 +309,8 @@
                 return;
             // The source is also the ResultContinuation and is fed the source result's value; a
             // CancellationException it throws becomes onCanceled, and other exceptions become
-            // onFailure as in type 6.
+            // onFailure as in type 6. A non-Exception Throwable such as an Error becomes onFailure
+            // with a RuntimeException wrapping it, so the handler is always told of the outcome.
             case 10:
                 SettableResult continued;
                 try {
@@ -318,6 +328,9 @@
                     return;
                 } catch (Exception e) {
                     ((ListenerHandler) target).onFailure(e);
+                    return;
+                } catch (Throwable th) {
+                    ((ListenerHandler) target).onFailure(new RuntimeException(th));
                     return;
                 }
                 // A null continuation result is a failure with NullPointerException, and
